When Drive keeps answering a download with a rate-limit error, the task retries forever with ever longer delays. The sync never finishes and never reports the failure. Downloads should stop after a bounded number of rate-limit retries and report an error that names the file and says the quota was still exceeded. The original Drive error should be kept as the cause.

Today `onPostExecute` checks whether `ex` is a rate-limit error. If it is, it schedules a fresh `GoogleDriveDownloadTask` for the same `fileInfo` with `retryCount + 1`. The delay is `1000 * (retryCount + 1)` plus up to 499 ms of jitter. Nothing ever compares `retryCount` against a limit. If the quota stays exhausted, or the 403 "Limit" response is really a daily limit that will not clear within seconds, the chain never ends. Each new task waits a second longer than the last. `callback.onError` is never reached for that file, so whatever waits on the callback hangs. The file header only promises that other errors go to `onError`, and for rate limits nothing ever reaches it.

I want a fixed ceiling, `MAX_RETRIES`, declared next to `retryCount`. While `retryCount < MAX_RETRIES`, the existing retry branch runs unchanged, with the same delay formula, log line and fresh task. Once the ceiling is hit, the task logs a warning and calls `callback.onError`. The exception it passes is a new `IOException` that names `fileInfo.remotePath()` and the number of retries, with the original `HttpResponseException` as its cause. Wrapping is better than passing `ex` through bare. A bare 403 says nothing about which file gave up or that we already retried. Keeping it as the cause still lets a caller unwrap it, or reuse `isRateLimitException` on `getCause()` if it wants. I keep the limit inside this class instead of widening `isRateLimitException`. That static method is shared with the upload and list-files tasks, and their behaviour should not shift as a side effect.

Non-rate-limit errors still go straight to `callback.onError(ex)`, and success still calls `callback.onComplete(fileInfo)`. I test `isRateLimitException` in two branches rather than nesting them, so the plain-error path reads exactly as before. The header comment says rate-limit errors are retried, and it has to state that retries are bounded. The delay comment stays true.

With `MAX_RETRIES` at 5, here is an example. The first task has `retryCount` 0 and gets a 403 "Rate Limit Exceeded". Under both old and new code it schedules a retry after 1000–1499 ms with `retryCount` 1. Retries continue with delays up to 5000–5499 ms. Then the task with `retryCount` 5 fails again. The old code would schedule a sixth retry after 6000–6499 ms and carry on forever. The new code calls `onError` with "Giving up downloading <remotePath> after 5 retries because the quota limit is still exceeded". That is six attempts in total and at most about 17.5 s of waiting. A 404 on the first attempt still reaches `onError` as the raw exception under both versions.

A test should drive a task whose `ex` is a rate-limit 403 and whose `retryCount` equals `MAX_RETRIES`. It should assert that `onError` receives an `IOException` whose cause is the original exception and that no new task is scheduled. A second case, with `retryCount` one below the limit, should assert that a retry is still scheduled and `onError` is not called. `IOException` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Drive file's content into a temporary file, moves it over the local file only on
  * success, then gives it the remote modification time. Rate-limit errors are retried with a
- * growing delay by starting a new task for the same FileInfo; other errors go to onError.
+ * growing delay by starting a new task for the same FileInfo, up to MAX_RETRIES times; after
+ * that, and for all other errors, the failure goes to onError.
  */
 package com.zenrolia.songbook.directorysync.googledrive;
 
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public class GoogleDriveDownloadTask extends FileDownloadTask {
+    // Rate-limit retries stop after this many attempts so a quota that never clears is reported
+    // through onError instead of being retried forever.
+    private static final int MAX_RETRIES = 5;
     private int retryCount = 0;
     private final Context context;
     private final Drive driveClient;
@@ -35,7 +39,7 @@
     @Override
     protected void onPostExecute(Void v) {
         if (ex != null) {
-            if (isRateLimitException(ex)) {
+            if (isRateLimitException(ex) && retryCount < MAX_RETRIES) {
                 // The delay grows by one second per retry plus up to 499 ms of random jitter: the
                 // first retry waits 1000 to 1499 ms, the third 3000 to 3499 ms.
                 int delay = 1000 * (retryCount + 1) + (new Random()).nextInt(500);
@@ -50,6 +54,12 @@
                         task.execute();
                     }
                 }, delay);
+            } else if (isRateLimitException(ex)) {
+                Log.w(getClass().getSimpleName(), "Quota limit still exceeded after " + retryCount
+                        + " retries, giving up on " + fileInfo.remotePath());
+                // The original HTTP error stays available as the cause.
+                callback.onError(new IOException("Giving up downloading " + fileInfo.remotePath()
+                        + " after " + retryCount + " retries because the quota limit is still exceeded", ex));
             } else {
                 callback.onError(ex);
             }
